When a supplementary claim document carries a numeric document code that has no entry in the image type table, the document is not uploaded: an error is logged, processing moves on, and its log row is saved without a type description. The claims side never gets a file the customer did supply. Please file such documents under the general image type 999, as already happens for code 99930, both in the upload and in the saved log row. Mapped codes must behave as they do now, and the supplied code must stay on the log row. Null and non-numeric codes are out of scope.

Each of the three places that convert a document code does the same two things. It swaps "99930" for "999" and leaves every other code alone, then parses the result as an integer and uses that as the key into the map from `docCodeAndName`. Nothing happens between the lookup and its use when the map has no answer, so `codeName` is simply null. That is the gap: there is a general image type, but only one particular claim code ever reaches it.

In the upload branches the null name fails the check on `codeName` and `code`, so control goes to the else branch. That branch logs that no mapping was found and adds nothing to `docList`. In `saveInfoLog` the same null goes straight into `setImgTypeDesc`, next to an image type the table does not know. The document exists and has content, and it is lost only because its label is unfamiliar. A general type is a better home for it than an error line.

I want the fallback decided in one place, because the log row and the upload have to agree on the type. If I patched only the two upload branches, an upload would go out as 999 while its row still held the unknown code with no description. So I put the conversion in a small private method, `toImageCode`, with the lookup in `getImageTypeName`, and have all three places call them. Turning the else branch itself into a second upload attempt is the other option the code suggests, but that repeats the image assembly in both branches and still leaves the log row wrong.

Take a document code "1234" and suppose the table has no entry for it. Under the present lines `code` is "1234" and `codeName` is null, so the document is skipped and the row stores image type "1234" with a null description. Under the new lines `toImageCode` finds no name and returns "999", and `codeName` becomes whatever the table holds for 999. The upload proceeds with that type, and the row stores "999" with the matching description.

A mapped code has to come through untouched, including its spelling. With "0012" and a table entry for "12", the lookup drops the leading zeros but the code itself stays "0012", and that is what goes out as the image type today. `toImageCode` returns the supplied string rather than the parsed number, so this holds. "99930" still becomes "999" before any lookup, so that path gives the same result as now.

The table may conceivably have no name for 999 either. I don't want to invent a description in code, so `codeName` is then still null and the upload check still rejects the document. The else branch therefore keeps a purpose, but its comment about an unmapped code is no longer right and needs rewording to describe this narrower case. The log row would then hold 999 with no description. The supplied code is not lost in any of these cases, since `setSdType` takes it directly from the entry. Whether 999 really has an entry still has to be checked, though the existing 99930 conversion makes it probable.

I leave null and non-numeric codes alone. A null code still fails on `equals`, and something like "A12" still fails in `parseInt`, exactly as the present lines do. Treating those as the general type would hide malformed input rather than an unfamiliar but well-formed type, which is a different decision. I carry the remark about these exceptions over to the new methods so that it stays with the code that throws.

A test should use a map with entries for "12" and "999". It should pin that "1234" is uploaded as "999" with the name for 999, once through base64 content and once through a URL, and that the saved row carries the same type and name while its `sdType` remains "1234". Two more cases guard existing behaviour: "0012" keeps its zeros and its own name, and "99930" still goes out as "999". A last case with no "999" entry should show that the unknown document is still skipped.

@@ -233,14 +233,9 @@
                     continue;
                 }
                 //影像类型转换
-                String defaultClaimCode = "99930";
-                String defaultImageCode = "999";
-                // Normalizes the code by replacing "99930" with "999"; parseInt then drops leading
-                // zeros for the lookup only. For example, "0012" looks up "12", while "0012" is
-                // still sent as imgType. A null doc code throws NullPointerException and a
-                // non-numeric one throws NumberFormatException, which ends the whole loop.
-                String code = collectInfoDTO.getDocCode().equals(defaultClaimCode) ? defaultImageCode : collectInfoDTO.getDocCode();
-                String codeName = docCodeAndName.getDocMap().get(String.valueOf(Integer.parseInt(code)));
+                // A null or non-numeric doc code throws here, which ends the whole loop.
+                String code = toImageCode(collectInfoDTO.getDocCode());
+                String codeName = getImageTypeName(code);
                 //根据影像类型映射表找到了影像类型，进行赔案资料信息上传
                 if (!StringUtils.isEmpty(codeName) && !StringUtils.isEmpty(code)) {
                     //  组装影像元数据
@@ -265,8 +260,8 @@
                             .docName(imgNode.getFileName())
                             .docUrl(imgNode.getImgUrl()).build());
                 }else {
-                    // An unmapped code adds nothing to docList, and processing continues with the
-                    // next entry.
+                    // Reached only when the default image type has no name in the map either. The
+                    // entry adds nothing to docList, and processing continues with the next one.
                     log.error("理赔没找到影像映射类型，文件名:{}",collectInfoDTO.getSectionName());
                 }
             }
@@ -287,12 +282,10 @@
                     continue;
                 }
                 //影像类型转换
-                String defaultClaimCode = "99930";
-                String defaultImageCode = "999";
                 // Same code normalization and lookup as the base64 branch, with the same
                 // exceptions for a null or non-numeric doc code.
-                String code = collectInfoDTO.getDocCode().equals(defaultClaimCode) ? defaultImageCode : collectInfoDTO.getDocCode();
-                String codeName = docCodeAndName.getDocMap().get(String.valueOf(Integer.parseInt(code)));
+                String code = toImageCode(collectInfoDTO.getDocCode());
+                String codeName = getImageTypeName(code);
                 //根据影像类型映射表找到了影像类型，进行赔案资料信息上传
                 if (!StringUtils.isEmpty(codeName) && !StringUtils.isEmpty(code)) {
                     //  组装影像元数据
@@ -325,6 +318,31 @@
 
 
     /**
+     * 影像类型转换：99930 以及映射表中没有的类型都归入默认影像类型 999
+     * A null doc code throws NullPointerException.
+     *
+     * @param docCode
+     * @return 影像类型，映射表中已有的类型原样返回
+     */
+    private String toImageCode(String docCode) {
+        String defaultClaimCode = "99930";
+        String defaultImageCode = "999";
+        if (docCode.equals(defaultClaimCode) || StringUtils.isEmpty(getImageTypeName(docCode))) {
+            return defaultImageCode;
+        }
+        return docCode;
+    }
+
+    /**
+     * Looks up the type name of an image code, or null when the map has none. parseInt drops
+     * leading zeros for the lookup only, so "0012" looks up "12"; a non-numeric code throws
+     * NumberFormatException.
+     */
+    private String getImageTypeName(String code) {
+        return docCodeAndName.getDocMap().get(String.valueOf(Integer.parseInt(code)));
+    }
+
+    /**
      * 保存理赔资料补充记录
      *
      * @param request
@@ -339,10 +357,8 @@
             apisBusiInforSuppleLog.setSdType(collectInfoDTO.getDocCode());
 
             // 影像类型转换
-            String defaultClaimCode = "99930";
-            String defaultImageCode = "999";
-            String code = collectInfoDTO.getDocCode().equals(defaultClaimCode) ? defaultImageCode : collectInfoDTO.getDocCode();
-            String codeName = docCodeAndName.getDocMap().get(String.valueOf(Integer.parseInt(code)));
+            String code = toImageCode(collectInfoDTO.getDocCode());
+            String codeName = getImageTypeName(code);
 
             apisBusiInforSuppleLog.setImgType(code);
             apisBusiInforSuppleLog.setImgTypeDesc(codeName);
